When an emoji in the message box is selected and something else is typed or pasted over it, the old picture can stay. Replacing one emoji with another keeps showing the first one, and replacing it with ordinary text can leave the picture covering that text. What the user sees then differs from what the box really contains and would send. After any edit, an emoji picture should appear only over the emoji it depicts, and a replaced emoji should get its own picture. Pictures that still match, and image spans put there by other code, must be left alone.

The watcher calls addEmojis on the whole text after every edit, and addEmojis walks the text by code point. For each one it asks EmojIcons for a resource, and if that is non-zero and no ImageSpan lies over the range, it sets a new one. So the method only ever adds. The presence of any ImageSpan is taken as proof that the right picture is already there, and nothing checks that the text beneath it is still the text it was made for.

That assumption fails on replacement. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. When their text is deleted outright, SpannableStringBuilder drops them, which is why plain deletion looks fine. When exactly the covered range is replaced by non-empty text, however, the builder keeps the span and stretches or shrinks it to cover the replacement. Selecting a single emoji and typing over it is precisely that case, because the selection and the span have the same bounds.

Take a text holding only U+1F600, with a span over 0 to 2, and suppose U+1F601 is also a known emoji with a different resource. Replacing 0 to 2 with U+1F601 leaves the old span over 0 to 2. The present loop finds a non-zero resource for the new code point, but getSpans returns one span, so it skips the range and the box goes on drawing the first face. With the new lines the old span is recognised as belonging to another resource and removed, so the loop finds the range free and sets the picture for U+1F601.

Now replace the same emoji with "hello". The span ends up over 0 to 5. Assuming none of those letters has an emoji resource, the present loop does nothing at any position, so one picture stands in for five letters the user can no longer read. With the new lines the span is five chars long while the code point at its start takes one, so it fails the match and goes. The letters become visible again.

To judge whether a span is out of date I need to know which emoji it was made for, and a plain ImageSpan built from a Drawable does not tell me. I therefore give these pictures a small private subclass of ImageSpan that carries the resource id. It draws as before, since it passes the same drawable to the same superclass constructor, and any code that looks for ImageSpan still finds it.

The simpler alternative is to remove every ImageSpan at the start of addEmojis and build them all again. I reject it for two reasons. It would wipe image spans that other code may have put into the text, which the method respects today. It would also load a drawable for every emoji on every keystroke, and it would resize pictures that were made with another size; the chat screen itself calls addEmojis on the input box text with its own emotion size. Checking only spans of the private type avoids all of that.

Another option is to note the edited range in onTextChanged and clear spans there. That would help only text going through the watcher, while addEmojis is also called directly on other texts. Putting the check inside addEmojis keeps the rule in one place for every caller, and the watcher already has the whole text scanned on each edit, so one more pass over the emoji spans fits what is done now.

The match has to be strict about length as well as resource. If an emoji is replaced by the same emoji followed by a letter, the code point at the start still gives the right resource, but the span covers the letter too. Requiring the range to be exactly one code point long catches this; the span is removed and a fresh one is set over the emoji alone. I compare resources rather than code points because the question is whether the picture is right, and two code points that share a resource share a picture.

An empty range needs care, because reading a code point at the end of the text would throw. The builder normally drops such spans itself, but addEmojis takes any Spannable, so I treat an empty range as not matching before touching the text. A range cut down to half a surrogate pair needs no special handling: the lone surrogate is looked up like any other code point and should not give the same resource.

The removal must come before the loop, not inside it. In the loop a stretched span would be met at its first char, and also at positions where the resource is 0, so the removal would have to be tangled into both branches. Run first, it leaves the loop's own condition untouched. Removing and setting spans inside afterTextChanged does not alter the characters, so the watcher is not triggered again.

A test should work on a SpannableStringBuilder with two emoji known to have different resources. It should replace one with the other and with plain text, run addEmojis after each, and check the spans: one new span over the second emoji, none over the plain text. It should also pin that a matching span is the same object after a second run, that an emoji followed by a letter ends with a span over the emoji only, and that a foreign ImageSpan over ordinary text survives.

@@ -1,6 +1,7 @@
 /*
  * EditText that turns emoji into pictures after every edit. A watcher added in the constructor
  * runs addEmojis over the whole text, sized to the current text size, once each change is done.
+ * That run also takes away pictures whose emoji the change has replaced with something else.
  * Paste, copy and cut picks from the context menu are reported to a listener as Menu values before
  * the normal handling runs; other items get only the normal handling.
  */
@@ -59,8 +60,13 @@
         return super.onTextContextMenuItem(id);
     }
 
-    /** Puts an image span over each emoji of the text that has no span yet. */
+    /**
+     * Puts an image span over each emoji of the text that has no span yet. Spans set by an earlier
+     * call whose text has since become something else are removed first, so that the new text shows
+     * as itself or gets its own image.
+     */
     public static void addEmojis(Context context, Spannable text, int size) {
+        removeStaleEmojis(text);
         int i = 0;
         while (i < text.length()) {
             // Steps by code point, so a surrogate pair such as U+1F600 is looked up as one
@@ -68,16 +74,30 @@
             int cp = Character.codePointAt(text, i);
             int len = Character.charCount(cp);
             int res = EmojIcons.getEmojiResource(cp);
-            // A resource id of 0 means the code point is not an emoji. An existing ImageSpan over
-            // the range is left in place, so rerunning after each edit adds no duplicates.
+            // A resource id of 0 means the code point is not an emoji. An ImageSpan still over the
+            // range is either the right picture or one set by other code; it is left in place, so
+            // rerunning after each edit adds no duplicates.
             if (res != 0 && text.getSpans(i, i + len, ImageSpan.class).length == 0) {
                 Drawable d = context.getResources().getDrawable(res, null);
                 // A square of size pixels: a 42 px text size gives a 42 by 42 image.
                 d.setBounds(0, 0, size, size);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-                text.setSpan(new ImageSpan(d), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmojiSpan(d, res), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += len;
+        }
+    }
+
+    /**
+     * Removes the emoji pictures that no longer match the text under them. Replacing exactly the
+     * range of a span with other text keeps the span and lays it over the replacement, so an old
+     * picture would otherwise hide what was typed. Image spans of other code are not touched.
+     */
+    private static void removeStaleEmojis(Spannable text) {
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            if (!span.matches(text, text.getSpanStart(span), text.getSpanEnd(span))) {
+                text.removeSpan(span);
+            }
         }
     }
 
@@ -92,8 +112,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Scans the whole text, not just the changed range, on every edit.
+            // Scans the whole text, not just the changed range, on every edit. Changing spans here
+            // leaves the characters alone, so it does not call the watcher again.
             addEmojis(getContext(), s, (int) getTextSize());
         }
     }
+
+    /** The picture of one emoji, which remembers the resource it was made from. */
+    private static final class EmojiSpan extends ImageSpan {
+        private final int res;
+
+        EmojiSpan(Drawable d, int res) {
+            super(d);
+            this.res = res;
+        }
+
+        /** Tells whether the range is exactly one code point and this is the picture for it. */
+        boolean matches(CharSequence text, int start, int end) {
+            if (start >= end) {
+                return false;
+            }
+            int cp = Character.codePointAt(text, start);
+            // The length counts too: a span stretched over an emoji and a letter hides the letter.
+            return end - start == Character.charCount(cp) && EmojIcons.getEmojiResource(cp) == res;
+        }
+    }
 }
